When a vertical UI test fails, the failure explains almost nothing. A click that sends no broadcast shows up as a NullPointerException on the next extra lookup. A missing cell shows up as a bare IndexOutOfBoundsException. An image that never loads fails a message-less assertNotNull. A click that wrongly sends something fails an unexplained assertNull.

The receiver also accepts both item and menu actions, so a broadcast with the wrong action is only noticed through a mismatched extra. Failures should say which cell was clicked, what every broadcast carried, how long the image was awaited, and whether the action was the expected one.

The test drives a real MainActivity under Robolectric. It registers a single local receiver for two actions, the item-clicked action and the menu-clicked action, and each test then finds cells by walking the decor view. The click helper clears the recorded list, performs the click, drains the main looper and returns the first recorded intent, or null when nothing arrived. Every test that clicks then reads extras straight off that intent, or asserts null for clicks that should send nothing.

The weak point is what a failing run reports. If a carousel click stops broadcasting, click returns null and the next line, intent.getStringExtra("action_type"), throws a NullPointerException. The stack trace points at the test line, but it says nothing about which view was clicked or that the cause was a missing broadcast rather than a broken assertion. The reverse case is just as opaque. When assertNull(click(weather)) fails, JUnit prints "expected null, but was: Intent { ... }". That shows the action and flags but not the extras, so it is hard to tell which code path sent it.

A second gap comes from the shared receiver. Because the filter holds both ITEM_CLICKED and MENU_CLICKED, a more cell that accidentally sent the item action would still be recorded. The test would then fail on a menu extra with "expected weather but was null", which points the reader at the wrong problem. Nothing in the tests checks getAction() at all, so confirming it is a real sharpening, not a cosmetic one.

The image test has its own silent failure. The loop polls up to 500 times with a 10 ms sleep and a looper drain. When the loader never posts a drawable, the loop simply ends and assertNotNull(loaded) fails without a message, so the reader cannot tell the URL that was loaded or how long the test waited. The cast to BitmapDrawable would also throw a ClassCastException if the view got some other drawable. The same is true on the cached second show, where a null drawable would surface as a NullPointerException inside the assertSame argument.

Cell lookup is the last raw spot. cells(...).get(1) and more.get(2) throw IndexOutOfBoundsException when the layout holds fewer cells than expected. The message then gives the index and the size but not which cell type was missing.

I want the failure text to carry the evidence, without changing what the tests accept. My approach is a small set of helpers beside click, and click itself stays untouched, including its null-means-nothing contract.

The first helper, clickExpecting, takes an action and a view and calls click. When no broadcast arrived it fails with a message naming the view's class and id and the expected action. Otherwise it asserts that the first broadcast's action equals the expected one. The message for that check lists every recorded broadcast, so a wrong action shows exactly what was sent.

The second helper, assertClickSendsNothing, takes a short reason such as "while not ready". It fails with the full list of recorded broadcasts if anything arrived. It replaces assertNull(click(...)), which evaluated the click inside the assertion and therefore could never include the broadcasts in its message.

For readable output I describe an intent as its action followed by every extra, with keys sorted. Sorting keeps messages stable across runs, since Bundle key order is not guaranteed. I read values through Bundle.get, which is deprecated but still works and needs no type knowledge here. A view is described by its simple class name plus either "no id" or its id in hex. I avoid looking up the resource entry name because cells built in code may carry generated ids that have no resource entry.

A cell(type, index) helper wraps cells(...). When the list is too short it fails with the cell type's simple name, the number needed and the number found. The more-cells test keeps using the list, since it walks three entries. There I add an up-front assertTrue that at least three were found, which fails with the count instead of throwing on a later get. That is not a looser check, because the old code failed in that case too, just less clearly.

Here is one example. Suppose a carousel click broadcasts nothing. Today the test dies with a NullPointerException at the action_type line. After the change it fails with "Clicking VerticalViewCarouselCell (…) sent no broadcast; expected com.mirabex.KWMXFM.sliderOrCurrentMasterItemClicked", with the view's id in the parentheses. Now suppose the weather cell sends the item action while ready. Today the failure reads "expected weather-menu-name but was null". After the change the action check fails first, and its message lists that one broadcast with all of its extras.

For the image test I keep the poll counter outside the loop so it survives. The message then reads, for example, "No image shown from file:/…/show.png after 500 polls of 10 ms" when nothing ever loaded. I hold the drawable as a plain Drawable, and I assert that it is a BitmapDrawable with its class name in the message before casting. The cached second show gets the same treatment: a non-null check first, saying the cached image for morning_show was not shown synchronously, then the assertSame with a message. That needs the Drawable import.

The remaining value checks get messages too. Extra comparisons use the described intent as their message, so a wrong line2 shows the whole payload. The audio state, the paused flags, the label size and the divider colour get short messages naming what is compared. The carousel count check gets a message as well.

Expected values, tolerances and the order of checks stay exactly as they are. The only new constraints are the action equality and the minimum count of more cells, and both hold whenever the existing checks pass. The action is already implied by which receiver path the extras belong to, so a correct implementation is unaffected.

I need four new imports: a static import of fail, android.os.Bundle and android.graphics.drawable.Drawable, plus java.util.Collections for sorting the keys. The comment in click stays true, because null still means the click sent nothing, and the new helpers build on that meaning rather than replacing it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +23,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -110,120 +114,214 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    /**
+     * Returns the cell at the given layout index, failing with the number found when there are
+     * fewer cells of that type than the test needs.
+     */
+    private <T extends View> T cell(Class<T> type, int index) {
+        List<T> found = cells(type);
+        if (index >= found.size()) {
+            fail("Expected at least " + (index + 1) + " " + type.getSimpleName()
+                    + " in the layout but found " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Clicks the view and returns the first broadcast, failing with the view and every broadcast
+     * the click caused when nothing arrived or the first one has another action.
+     */
+    private Intent clickExpecting(String action, View view) {
+        Intent intent = click(view);
+        if (intent == null) {
+            fail("Clicking " + describe(view) + " sent no broadcast; expected " + action);
+        }
+        assertEquals("Action of the first broadcast after clicking " + describe(view) + "; sent "
+                + describeSent(), action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and fails with every broadcast the click caused if it caused any.
+     */
+    private void assertClickSendsNothing(String why, View view) {
+        if (click(view) != null) {
+            fail("Clicking " + describe(view) + " " + why + " should send nothing but sent "
+                    + describeSent());
+        }
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    private String describeSent() {
+        StringBuilder text = new StringBuilder();
+        text.append(sent.size()).append(" broadcast(s)");
+        for (Intent intent : sent) {
+            text.append("\n  ").append(describe(intent));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The action and every extra in key order, so a failing check shows what the click really
+     * sent.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<String>(extras.keySet());
+            Collections.sort(keys);
+            text.append(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
     @Test
     public void carouselClickPausesPlayingRadioThenBroadcastsTheItem() {
         List<VerticalViewCarouselCell> carousel = cells(VerticalViewCarouselCell.class);
         // The content shows two carousel cells, and the first is the morning show, counted 1 of 2.
-        assertEquals(2, carousel.size());
+        assertEquals("Carousel cells in the layout", 2, carousel.size());
         VerticalViewCarouselCell cell = carousel.get(0);
-        assertEquals("Morning Show", cell.getTitleView().getText().toString());
-        assertEquals("1 / 2", cell.getCounterView().getText().toString());
+        assertEquals("Title of the first carousel cell", "Morning Show", cell.getTitleView().getText().toString());
+        assertEquals("Counter of the first carousel cell", "1 / 2", cell.getCounterView().getText().toString());
         AudioServiceController audio = activity.getAudioServiceController();
         // Puts the service into the playing state with false as the second argument; the next test
         // passes true and expects the episode flag instead of the radio flag.
         audio.onServiceStateChanged(AudioServiceController.STATE_PLAYING, false);
 
-        Intent intent = click(cell);
-        assertEquals("web", intent.getStringExtra("action_type"));
-        assertEquals("https://www.example.com/morning", intent.getStringExtra("action_url"));
-        assertEquals("Morning Show", intent.getStringExtra("line1"));
-        assertEquals("The Morning Show", intent.getStringExtra("line2"));
+        Intent intent = clickExpecting(ITEM_CLICKED, cell);
+        String sentText = describe(intent);
+        assertEquals(sentText, "web", intent.getStringExtra("action_type"));
+        assertEquals(sentText, "https://www.example.com/morning", intent.getStringExtra("action_url"));
+        assertEquals(sentText, "Morning Show", intent.getStringExtra("line1"));
+        assertEquals(sentText, "The Morning Show", intent.getStringExtra("line2"));
         // The image extras are sent as empty strings rather than left out.
-        assertEquals("", intent.getStringExtra("img_url"));
-        assertEquals("", intent.getStringExtra("img_md5"));
-        assertEquals("carousel_morning_show", intent.getStringExtra("com.mirabex.KWMXFM.EXTRA_ANALYTIC_EVENT"));
+        assertEquals(sentText, "", intent.getStringExtra("img_url"));
+        assertEquals(sentText, "", intent.getStringExtra("img_md5"));
+        assertEquals(sentText, "carousel_morning_show", intent.getStringExtra("com.mirabex.KWMXFM.EXTRA_ANALYTIC_EVENT"));
         // The click itself pauses playback, and the cell's block data records which kind of
         // playback it paused.
-        assertEquals(AudioServiceController.STATE_PAUSED, audio.getRawAudioServiceState());
+        assertEquals("Audio state after the carousel click", AudioServiceController.STATE_PAUSED,
+                audio.getRawAudioServiceState());
         CarouselBlockData block = (CarouselBlockData) cell.getData().getData();
-        assertTrue(block.isRadioWasPaused());
-        assertFalse(block.isEpisodeWasPaused());
+        assertTrue("Carousel block should record that the radio was paused", block.isRadioWasPaused());
+        assertFalse("Carousel block should not record an episode pause", block.isEpisodeWasPaused());
     }
 
     @Test
     public void carouselClickPausesAPlayingEpisodeWhenNoRadioPlays() {
-        VerticalViewCarouselCell cell = cells(VerticalViewCarouselCell.class).get(1);
+        VerticalViewCarouselCell cell = cell(VerticalViewCarouselCell.class, 1);
         AudioServiceController audio = activity.getAudioServiceController();
         audio.onServiceStateChanged(AudioServiceController.STATE_PLAYING, true);
-        assertEquals("Details", click(cell).getStringExtra("line2"));
-        assertEquals(AudioServiceController.STATE_PAUSED, audio.getRawAudioServiceState());
+        Intent intent = clickExpecting(ITEM_CLICKED, cell);
+        assertEquals(describe(intent), "Details", intent.getStringExtra("line2"));
+        assertEquals("Audio state after the carousel click", AudioServiceController.STATE_PAUSED,
+                audio.getRawAudioServiceState());
         CarouselBlockData block = (CarouselBlockData) cell.getData().getData();
-        assertTrue(block.isEpisodeWasPaused());
-        assertFalse(block.isRadioWasPaused());
+        assertTrue("Carousel block should record that the episode was paused", block.isEpisodeWasPaused());
+        assertFalse("Carousel block should not record a radio pause", block.isRadioWasPaused());
     }
 
     @Test
     public void carouselImageLoadsFromItsUrlThenFromTheCache() throws Exception {
-        VerticalViewCarouselCell cell = cells(VerticalViewCarouselCell.class).get(0);
+        VerticalViewCarouselCell cell = cell(VerticalViewCarouselCell.class, 0);
         File image = folder.newFile("show.png");
         // A real 4x4 PNG on disk, which the controller's background loader opens through its file
         // URL.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
         cell.setImageLogicalName("morning_show");
-        cell.setImgUrl(image.toURI().toString());
+        String url = image.toURI().toString();
+        cell.setImgUrl(url);
         // Any md5 works here: together with the logical name, it only keys the cache entry.
         cell.setImgMd5("5d41402abc4b2a76b9719d911017c592");
         cell.loadImageFromCache();
         // The load runs on the shared loader thread, so the test polls up to 500 times 10 ms
-        // (about 5 seconds) and drains the main looper each time to run the posted show.
-        for (int i = 0; i < 500 && cell.getImageView().getDrawable() == null; i++) {
+        // (about 5 seconds) and drains the main looper each time to run the posted show. The poll
+        // count is kept so a timeout reports how long it waited.
+        int polls = 0;
+        for (; polls < 500 && cell.getImageView().getDrawable() == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        BitmapDrawable loaded = (BitmapDrawable) cell.getImageView().getDrawable();
-        assertNotNull(loaded);
+        Drawable first = cell.getImageView().getDrawable();
+        assertNotNull("No image shown from " + url + " after " + polls + " polls of 10 ms", first);
+        assertTrue("Loaded image should be a BitmapDrawable but is " + first.getClass().getName(),
+                first instanceof BitmapDrawable);
+        BitmapDrawable loaded = (BitmapDrawable) first;
 
         // With the file deleted and the view cleared, getting the very same Bitmap object back at
         // once proves the second show came from the cache, synchronously.
-        assertTrue(image.delete());
+        assertTrue("Could not delete " + image, image.delete());
         cell.getImageView().setImageDrawable(null);
         cell.loadImageFromCache();
-        assertSame(loaded.getBitmap(), ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap());
+        Drawable cached = cell.getImageView().getDrawable();
+        assertNotNull("Cached image for morning_show was not shown synchronously after " + url
+                + " was deleted", cached);
+        assertTrue("Cached image should be a BitmapDrawable but is " + cached.getClass().getName(),
+                cached instanceof BitmapDrawable);
+        assertSame("Cached show should reuse the Bitmap loaded from " + url, loaded.getBitmap(),
+                ((BitmapDrawable) cached).getBitmap());
     }
 
     @Test
     public void currentPlayingClickBroadcastsTheItemAndNothingWithoutOne() {
-        VerticalViewCurrentPlayingCell cell = cells(VerticalViewCurrentPlayingCell.class).get(0);
+        VerticalViewCurrentPlayingCell cell = cell(VerticalViewCurrentPlayingCell.class, 0);
         // The click goes to the cell's image view, which is what sends the item.
-        Intent intent = click(cell.getImageView());
-        assertEquals("episode", intent.getStringExtra("action_type"));
-        assertEquals("https://www.example.com/now", intent.getStringExtra("action_url"));
-        assertEquals("Now Playing", intent.getStringExtra("line1"));
-        assertEquals("Live from the studio", intent.getStringExtra("line2"));
+        Intent intent = clickExpecting(ITEM_CLICKED, cell.getImageView());
+        String sentText = describe(intent);
+        assertEquals(sentText, "episode", intent.getStringExtra("action_type"));
+        assertEquals(sentText, "https://www.example.com/now", intent.getStringExtra("action_url"));
+        assertEquals(sentText, "Now Playing", intent.getStringExtra("line1"));
+        assertEquals(sentText, "Live from the studio", intent.getStringExtra("line2"));
 
         // Once its data is cleared, the cell sends nothing when clicked.
         cell.clearBlockData();
-        assertNull(click(cell));
+        assertClickSendsNothing("after clearBlockData", cell);
     }
 
     @Test
     public void moreCellsSendTheirMenusOnceReady() {
         List<VerticalViewMoreCell> more = cells(VerticalViewMoreCell.class);
+        assertTrue("Expected at least 3 VerticalViewMoreCell in the layout but found " + more.size(),
+                more.size() >= 3);
         VerticalViewMoreCell weather = more.get(0);
         TextView label = weather.findViewById(R.id.vertical_view_more_label);
         // The label is expected at 1.2 times the more-cell text size resource.
         float labelSize = activity.getResources().getDimension(R.dimen.vui_item_more_text_size) * 1.2f;
-        assertEquals(labelSize, label.getTextSize(), 0.01f);
+        assertEquals("Text size of the weather cell label in px", labelSize, label.getTextSize(), 0.01f);
         ColorDrawable divider = (ColorDrawable) weather.findViewById(R.id.vertical_view_more_line).getBackground();
-        assertEquals(activity.getColor(R.color.theme_color_100), divider.getColor());
+        assertEquals("Divider colour of the weather cell", activity.getColor(R.color.theme_color_100),
+                divider.getColor());
         // A cell that is not ready sends nothing; the same cell sends its menu once it is ready.
         weather.setReady(false);
-        assertNull(click(weather));
+        assertClickSendsNothing("while not ready", weather);
         weather.setReady(true);
-        Intent intent = click(weather);
+        Intent intent = clickExpecting(MENU_CLICKED, weather);
         // Weather and traffic send MenuActions names with station-profile URLs, while the third
         // cell also sends a title and extended data.
-        assertEquals(MenuActions.WEATHER_MENU_NAME, intent.getStringExtra("com.mirabex.KWMXFM.menuItemExtras"));
-        assertEquals(activity.getStationProfile().getWeatherUrl(), intent.getStringExtra("nxt_scrn_url"));
-
-        intent = click(more.get(1));
-        assertEquals(MenuActions.TRAFFIC_NAME, intent.getStringExtra("com.mirabex.KWMXFM.menuItemExtras"));
-        assertEquals(activity.getStationProfile().getTrafficUrl(), intent.getStringExtra("nxt_scrn_url"));
-
-        intent = click(more.get(2));
-        assertEquals("news", intent.getStringExtra("com.mirabex.KWMXFM.menuItemExtras"));
-        assertEquals("https://www.example.com/news", intent.getStringExtra("nxt_scrn_url"));
-        assertEquals("News", intent.getStringExtra("nxt_scrn_title"));
-        assertEquals("top-stories", intent.getSerializableExtra("EXTENDED_DATA"));
+        assertEquals(describe(intent), MenuActions.WEATHER_MENU_NAME, intent.getStringExtra("com.mirabex.KWMXFM.menuItemExtras"));
+        assertEquals(describe(intent), activity.getStationProfile().getWeatherUrl(), intent.getStringExtra("nxt_scrn_url"));
+
+        intent = clickExpecting(MENU_CLICKED, more.get(1));
+        assertEquals(describe(intent), MenuActions.TRAFFIC_NAME, intent.getStringExtra("com.mirabex.KWMXFM.menuItemExtras"));
+        assertEquals(describe(intent), activity.getStationProfile().getTrafficUrl(), intent.getStringExtra("nxt_scrn_url"));
+
+        intent = clickExpecting(MENU_CLICKED, more.get(2));
+        String sentText = describe(intent);
+        assertEquals(sentText, "news", intent.getStringExtra("com.mirabex.KWMXFM.menuItemExtras"));
+        assertEquals(sentText, "https://www.example.com/news", intent.getStringExtra("nxt_scrn_url"));
+        assertEquals(sentText, "News", intent.getStringExtra("nxt_scrn_title"));
+        assertEquals(sentText, "top-stories", intent.getSerializableExtra("EXTENDED_DATA"));
     }
 }
